The gallery style lets a host choose the colour, size and margins of an item's description text, but nothing about what lies behind that text. A single text colour cannot suit every picture, so a light description is hard to read wherever it meets a light image. Hosts should be able to ask for a coloured backdrop behind the description, with some space between its edge and the text, and item views should be able to tell whether a visible backdrop was requested. Code that builds a style the way it does today must keep working and get no backdrop.

Style carries six integers today: the description's text colour, its text size and four margins. They come in through the constructor, are stored in private fields and are read back through getters. That covers the text itself and the room around it, but there is no value that says anything about the surface the text is painted on.

This matters because the text colour is one fixed number while a gallery shows many different pictures. White text reads well on a dark photo and nearly disappears on a snow scene, and a black one has the opposite trouble. If the description sits over or close to the picture, which is probably the case in a gallery, no choice of text colour solves this. The usual remedy is a half-transparent panel behind the words, and the host has no way to ask for one through the object that is meant to describe how the description looks.

I want two more values: a background colour, and a padding between the edge of that background and the text. The padding belongs with the colour, because a panel that ends exactly at the glyphs looks like a mistake. The existing margins cannot stand in for it, since a margin is space outside the description and a backdrop would not cover it. One padding for all four sides is enough here; four separate ones would add three more entries to an already long parameter list for little gain.

The six-argument constructor has to stay. GalleryView builds its style with new, and GalleryAdapter accepts a Style in its constructors, so changing the existing signature would break working code. I add a second constructor with the two extra arguments and let the old one delegate to it with a transparent colour and zero padding. That way the assignments live in one place and the default is spelled out once. Setters would be shorter, but they would give up the property that a style is fixed when it is built, and the header comment describes it as exactly that.

I also considered putting the backdrop on the interface itself, as another method next to the zoom and scroll ones. That would force every implementing view to change, and it is the wrong home anyway: this is a matter of appearance, and Style is where appearance is described. Keeping it there means existing item views still compile untouched.

A view that reads the colour needs to know whether there is anything to draw, and comparing with the transparent constant is a trap. Color.TRANSPARENT is 0, yet 0x00FFFFFF is just as invisible because its alpha is also zero. So Style answers the question itself by looking at the alpha component alone. A view can then leave its own layout alone when the answer is no, and apply both colour and padding when it is yes.

Take a style built with text colour 0xFFFFFFFF, size 14 and margins 8, 8, 16, 16. Today its getters return those six values and nothing else can be asked. Afterwards they return the same six, the background colour is 0, the padding is 0, and the backdrop query says false. Add 0x99000000 and 6 as two further arguments, which the present constructor has no room for, and the colour and the padding come back as given; the alpha is 0x99, or 153, so the query says true. With 0x00FFFFFF as the colour the getter still returns that number, but the query says false.

Two limits are worth stating. The padding is stored as given, with no check for negative values, which matches how the margins are treated, and I document it as using the same unit as they do. And Style only holds values: the item views that draw the description still have to read the new ones before a backdrop appears on screen, so that is a follow-up in those classes. The header comment speaks of one constructor and of the text only, so its wording has to move along.

A test should pin down that the six-argument form keeps its values in the right order and reports no backdrop, that the longer form returns both new values unchanged, and that the query follows alpha, with 0x00FFFFFF and 0x01000000 on either side of the line. Since the query goes through the platform's Color class, such a test probably needs a device or an environment that supplies real Android classes.

@@ -1,11 +1,12 @@
 /*
  * Declares the contract a gallery item view offers to its host: access to its GalleryItem, a
  * prepare step, and queries and commands for zooming and scrolling its content. Style is a plain
- * value holder for how an item's description text is drawn, set once through its constructor and
- * read back through getters.
+ * value holder for how an item's description text and the optional backdrop behind it are drawn,
+ * set once through one of its constructors and read back through getters.
  */
 package cz.evnorix.gallery;
 
+import android.graphics.Color;
 import android.graphics.RectF;
 
 import cz.evnorix.gallery.entities.GalleryItem;
@@ -42,14 +43,33 @@
         private int itemDescriptionMarginBottom;
         private int itemDescriptionMarginLeft;
         private int itemDescriptionMarginRight;
+        private int itemDescriptionBackgroundColor;
+        private int itemDescriptionPadding;
 
+        /**
+         * Creates a style without a backdrop behind the description text.
+         */
         public Style(int itemDescriptionTextColor, int itemDescriptionTextSize, int itemDescriptionMarginTop, int itemDescriptionMarginBottom, int itemDescriptionMarginLeft, int itemDescriptionMarginRight) {
+            this(itemDescriptionTextColor, itemDescriptionTextSize,
+                    itemDescriptionMarginTop, itemDescriptionMarginBottom,
+                    itemDescriptionMarginLeft, itemDescriptionMarginRight,
+                    Color.TRANSPARENT, 0);
+        }
+
+        /**
+         * Creates a style with a backdrop behind the description text. The background color may be
+         * partly transparent; a fully transparent one means no backdrop. The padding is the space
+         * between each edge of the backdrop and the text, in the same unit as the margins.
+         */
+        public Style(int itemDescriptionTextColor, int itemDescriptionTextSize, int itemDescriptionMarginTop, int itemDescriptionMarginBottom, int itemDescriptionMarginLeft, int itemDescriptionMarginRight, int itemDescriptionBackgroundColor, int itemDescriptionPadding) {
             this.itemDescriptionTextColor = itemDescriptionTextColor;
             this.itemDescriptionTextSize = itemDescriptionTextSize;
             this.itemDescriptionMarginTop = itemDescriptionMarginTop;
             this.itemDescriptionMarginBottom = itemDescriptionMarginBottom;
             this.itemDescriptionMarginLeft = itemDescriptionMarginLeft;
             this.itemDescriptionMarginRight = itemDescriptionMarginRight;
+            this.itemDescriptionBackgroundColor = itemDescriptionBackgroundColor;
+            this.itemDescriptionPadding = itemDescriptionPadding;
         }
 
         public int getItemDescriptionTextColor() {
@@ -70,5 +90,21 @@
         public int getItemDescriptionMarginRight() {
             return itemDescriptionMarginRight;
         }
+        public int getItemDescriptionBackgroundColor() {
+            return itemDescriptionBackgroundColor;
+        }
+        /**
+         * Only meaningful together with a visible backdrop, see hasItemDescriptionBackground.
+         */
+        public int getItemDescriptionPadding() {
+            return itemDescriptionPadding;
+        }
+        /**
+         * Returns true if the background color is at least partly opaque, so that there is a
+         * backdrop to draw. Only the alpha component counts.
+         */
+        public boolean hasItemDescriptionBackground() {
+            return Color.alpha(itemDescriptionBackgroundColor) != 0;
+        }
     }
 }
